The second-moon renderer gives no feedback when it goes wrong. If the moon never appears, nothing shows whether the handler runs at all or skips every frame because no world is loaded. When the day changes, nobody can tell which tilt offsets were rolled, or whether a time rewind caused them. A world whose moon phase falls outside the eight cells of the moon texture quietly draws the wrong part of the texture. I want quiet, throttled diagnostics that can be switched on to explain the moon's placement and texture cell without flooding the log every frame.

The handler runs on every `RenderWorldLastEvent`, which means every rendered frame. If no client world is loaded it returns straight away. Otherwise it works out the celestial angle for the partial tick and derives a day number by dividing the world time by 24000. Whenever that day number differs from `lastDay`, it rolls two tilt offsets in [-20, 20). It then picks a cell of a 4-by-2 moon texture from the world's moon phase and draws one additive, full-bright quad. None of these steps writes anything anywhere. That is fine while things work, but it leaves nothing to go on when they don't.

I can see three blind spots. First, there is no sign that the subscriber is registered and drawing. A missing moon could come from the event never firing, from the early return on a null world, or from the quad being placed somewhere off screen, and all three look the same. Second, the re-roll is silent. `day != lastDay` is also true when the day number goes backwards, for example after the time is set back, so the moon can jump to a new tilt for reasons that are not obvious from inside the game. Third, the texture cell comes straight from `func_72853_d()` with `phase % 4` and `phase / 4`, and nothing checks the range. Phases 0 to 7 map neatly onto the grid. Phase 6 gives x=2 and y=1, so u runs 0.50 to 0.75 and v runs 0.50 to 1.00. A provider that returns 9 would give x=1 and y=2, so v runs 1.0 to 1.5, outside the 0..1 range of the texture. A negative phase gives negative u. Either way the result is drawn with no hint that something is off.

Logging on a path that runs every frame has to be throttled, or it becomes useless and costly. So every new message is tied to a state change or is guarded by a once-only flag. The day message fires only inside the existing `day != lastDay` branch. The phase message fires only when the phase differs from the last one reported. The null-world message and the bad-phase warning each set a flag so they print once. The startup line prints once per session.

For the logger I will use `java.util.logging.Logger` from the standard library. The file does not use any logging library yet, and the standard one needs nothing new on the classpath. It is enough for a handful of messages. Its default threshold is INFO, so finer levels would never show without extra configuration. For that reason the opt-in detail is logged at INFO but gated behind a flag read once with `Boolean.getBoolean("mmtmoon.debugSecondMoon")`. Users do have to name that system property to turn the detail on, which is why it appears in the task wording of the startup line. Reading a JVM property avoids adding a config file or touching any saved setting. It also costs only a static final boolean check per frame when the flag is off.

Only two messages are unconditional. One is a single INFO line on the first draw, naming the texture and saying whether detailed logging is on. It answers whether the handler is alive at all, at a cost of one line per session. The other is the out-of-range phase warning, logged at WARNING at most once. A bad phase is a real rendering fault rather than tuning noise, so it should be visible without opting in. Everything else stays behind the debug flag.

For the null-world case I replace the bare `if (world == null) return;` with a block that logs once, when debugging, that there is no client world and the draw is skipped. A reset of `loggedNoWorld` once a world is present lets the message show again after the next unload. The early return itself does not change, so the comment above it stays accurate.

In the day-change branch I keep the old value in a local before overwriting `lastDay`, then roll the offsets exactly as now. With debugging on, it reports the new day and both offsets to two decimals. When the old day was non-negative and larger than the new one, it also notes that the day went back. The `previousDay >= 0` test matters. On the very first frame `lastDay` is -1, and that frame is not a rewind. The javadoc about starting at -1 stays true, because the comparison and the sentinel are untouched. For example, with world time 48000 the day is 2. If the time is then set to 0, the day becomes 0. Today the offsets are simply re-rolled. With the new lines they are re-rolled in the same way, and with debugging on the log also says the day went back from 2 to 0 and gives the new offsets.

The phase check sits right after `phase` is read. It warns once if the value is below 0 or above 7. I do not clamp or correct the phase. That would change what is drawn, and this task is only about making the problem visible. The cell arithmetic and the comment describing phase 6 stay as they are.

After the u and v bounds are computed, the debug branch reports the phase, the cell, the u and v ranges and the celestial angle, but only when the phase differs from `lastLoggedPhase`. Phases change once per day in vanilla, so that comes to about one line per in-game day. For phase 6 the line reads as cell (2,1) with u 0.50-0.75 and v 0.50-1.00. A celestial angle logged next to it lets someone relate the moon's arc to the tilt offsets from the day message.

The first-draw line goes just before the texture is bound. By that point the handler has passed the world check and has computed everything it needs, so the line confirms that an actual draw is about to happen. That is stronger evidence than a line at the top of the method would be.

Nothing about the rendering changes. The matrix push and pop, the blend and depth-mask calls, the lightmap save and restore, and the vertex data all stay as they are. The fields I add are private and static, and the class keeps its one public method with the same signature, so the event subscription does not change. The one visible change for a user who does nothing is a single INFO line per session. Add to that a warning at most once if the world reports an odd phase.

A test would be awkward without a running client, but a few things should be pinned down. With the property unset, rendering many frames across several days produces exactly one startup line. Setting the time backwards with debugging on produces the rewind note once per change, and no note on the first frame. A stub phase of 9 produces a single warning across repeated frames. With debugging on, changing phases from 6 to 7 yields one cell report each, with u 0.75-1.00 and v 0.50-1.00 for phase 7.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class SecondMoonRenderer {
 
@@ -36,12 +38,34 @@
      */
     private static long lastDay = -1;
 
+    private static final Logger LOGGER = Logger.getLogger("mmtmoon.SecondMoonRenderer");
+
+    /**
+     * Start the game with -Dmmtmoon.debugSecondMoon=true to log the moon's tilt offsets and
+     * texture cell whenever the day or phase changes. Off by default so frames stay quiet.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("mmtmoon.debugSecondMoon");
+
+    // Last phase reported in debug output, so one line is written per phase change, not per frame.
+    private static int lastLoggedPhase = -1;
+    // Each of these makes its message print once instead of on every frame.
+    private static boolean warnedBadPhase = false;
+    private static boolean loggedNoWorld = false;
+    private static boolean loggedFirstDraw = false;
+
     @SubscribeEvent
     public static void renderMoon(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         WorldClient world = mc.field_71441_e;
         // Nothing is drawn while the client has no world loaded.
-        if (world == null) return;
+        if (world == null) {
+            if (DEBUG && !loggedNoWorld) {
+                loggedNoWorld = true;
+                LOGGER.info("Second moon: no client world loaded, skipping draw");
+            }
+            return;
+        }
+        loggedNoWorld = false;
 
         // Saved so they can be put back after the quad is drawn at 240,240; otherwise later
         // rendering would inherit full brightness.
@@ -54,10 +78,20 @@
         // Detect new day changes to offset moon(s)
         long day = world.func_72820_D() / 24000L;
         if (day != lastDay) {
+            long previousDay = lastDay;
             lastDay = day;
             // Math.random is in [0,1), so each offset lands in [-20,20).
             randomOffsetX = (float) (Math.random() * 40.0 - 20.0);
             randomOffsetZ = (float) (Math.random() * 40.0 - 20.0);
+            if (DEBUG) {
+                // A lower day than before usually means the world time was set back.
+                if (previousDay >= 0 && day < previousDay) {
+                    LOGGER.info("Second moon: world day went back from " + previousDay + " to " + day
+                            + ", re-rolling tilt offsets");
+                }
+                LOGGER.info(String.format("Second moon: day %d, tilt offsets x=%.2f z=%.2f",
+                        day, randomOffsetX, randomOffsetZ));
+            }
         }
 
         GlStateManager.func_179094_E();
@@ -81,6 +115,11 @@
         GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
 
         int phase = world.func_72853_d();
+        if ((phase < 0 || phase > 7) && !warnedBadPhase) {
+            warnedBadPhase = true;
+            LOGGER.warning("Second moon: moon phase " + phase
+                    + " is outside 0..7, so the chosen cell falls outside the 4x2 moon texture");
+        }
         // The texture is read as 4 columns by 2 rows. Phase 6 gives x=2 and y=1, so u runs 0.5 to
         // 0.75 and v runs 0.5 to 1.0.
         int x = phase % 4;
@@ -90,6 +129,20 @@
         float v1 = y / 2f;
         float u2 = (x + 1) / 4f;
         float v2 = (y + 1) / 2f;
+
+        if (DEBUG && phase != lastLoggedPhase) {
+            lastLoggedPhase = phase;
+            LOGGER.info(String.format(
+                    "Second moon: phase %d -> cell (%d,%d), u %.2f-%.2f, v %.2f-%.2f, celestial angle %.3f",
+                    phase, x, y, u1, u2, v1, v2, time));
+        }
+
+        if (!loggedFirstDraw) {
+            loggedFirstDraw = true;
+            LOGGER.info("Second moon: first draw with texture " + MOON_TEXTURE
+                    + (DEBUG ? ", debug logging on"
+                            : ", start with -Dmmtmoon.debugSecondMoon=true for placement logging"));
+        }
 
         mc.func_110434_K().func_110577_a(MOON_TEXTURE);
 
